The outage coverage in the location tests stops at the easiest case: the server is down for one attempt, and the first Retry already finds it back. Nothing exercises a Retry tapped while the server is still unreachable, or a position outside every coverage area that is only looked up after an outage. The existing retry case also never establishes that no location was listed beforehand, so its wait for the list could pass without the retry doing anything. Please cover these situations and close that gap, keeping every current check, so that regressions in recovery get noticed.

The retry case does its outage work inline. It stops the stand-in server, cuts the port out of the base address property, grants latitude 14.03, launches, waits for the could-not-reach message and then for the spinner to go. After that it puts a fresh server on the same port and taps Retry. That is a sound recipe, but it exists only inside this one method, and it describes only an outage that ends before the first Retry.

Two situations are therefore missing. A person whose connection is still down taps Retry, fails again, and needs a later tap to work. That path depends on the screen returning to a usable failed state, which a single recovery never exercises. The other is a position out of range combined with an outage: the app first has to say that it cannot reach the server and later, from the same position, that nothing serves it. Those are two different messages about one request, and mixing them up would be an easy mistake in the app.

There is also a weakness in the present case. After Retry it waits for the exact text Lucban Service Center, but before Retry it only looks at the failure message and the progress indicator. If the app listed that location beside the failure message, the wait would succeed at once and the tap would have proved nothing. I want the failed state to include that this entry is absent, so its later appearance can be put down to the retry. I expect this to hold for the app today, since the case makes little sense otherwise, but it still has to be checked by running it.

I could write each new case out in full, but that would copy the port parsing, the spinner wait and the server replacement, along with the comments that justify them. Three small private helpers fit better: one launches with the server down and returns the port, one waits for a settled failure, and one brings a server back. They stay in this class because only these cases need them, and I would rather not widen the shared driver or the server rule for that. The taps and the expected texts remain in the test bodies, where a reader looks for them.

The settled-failure wait is separate from the launch because the still-down case needs it twice. Its order matters. If the app clears the message while it retries, the first wait holds until the attempt has failed. If it leaves the message up, the wait passes immediately and the spinner wait does the holding instead. Only then does the absence check run. One limit remains: if the app started its attempt noticeably after the tap had been handled, all three waits could be satisfied by the earlier failure. The tap probably updates the screen state directly, so I accept that, and the final Retry still has to produce the list.

Take latitude 14.03 with the server down for two attempts. The present code has no such sequence: it replaces the server before its only Retry, so the second attempt always has something to talk to. With the new case, the first Retry goes to a stopped server and must end with the message up, no spinner and no Lucban entry. The server then comes back, and the second Retry must list Lucban Service Center.

Take latitude 16.5 next. The position does not matter while nothing answers, so the launch must end in the same settled failure. Once the server is back, Retry lists the locations, and tapping Use my current location must give the text saying that nothing serves the position yet, together with distances in km. The retry case uses 14.03 only, so an outage followed by an answer without a match goes unexercised there.

The server handling keeps its behaviour. The old server is stopped before the property is read, as now; a base whose port part is 40123 followed by a slash still yields 40123, and the replacement starts on that number because the app's base does not change. It is still assigned to the rule, so the rule's cleanup stops the new instance. Both new cases bring a server back before they finish, which leaves the rule in the same state as the existing case does.

The remaining adjustments are small. Matching the absent entry by its text needs one more import from the Compose test library already in use here. The opening comment should say that the server may be unreachable for more than one attempt, since that becomes part of what the class exercises. The existing retry case keeps its name, its latitude, its message and spinner checks and its taps, and gains only the absence check.

@@ -1,12 +1,13 @@
 /*
  * Exercises how the app settles on a location: chosen by hand, found from a position, out of
- * range, with no position, recovered after the server was unreachable, and changed while signed in
- * with a full cart.
+ * range, with no position, recovered after the server was unreachable for one attempt or more,
+ * and changed while signed in with a full cart.
  */
 package app.garrerel.customer
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
@@ -53,20 +54,33 @@
 
     @Test
     fun retryAfterFailedLoadAndDetectionListsTheLocationsAndDetectsAgain() {
-        val port = standIn.server.let { it.stop(); System.getProperty("garrerel.api.base")!!.substringAfter("127.0.0.1:").substringBefore('/').toInt() }
-        driver.grantLocation(latitude = 14.03)
-        driver.launch()
-        driver.waitFor("We could not reach Garrerel", substring = true)
-        // Retry is tapped only once loading and detection have stopped, so the click does not land
-        // mid-attempt.
-        driver.waitUntil("the spinner is gone") { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-        // A new server on the same port is reached through the app's unchanged base, and putting
-        // it in the rule makes after() stop this one; its data starts fresh from the file.
-        standIn.server = garrerel.stub.StandInServer().also { it.start(port) }
+        val port = launchWithServerDown(latitude = 14.03)
+        restartServer(port)
         driver.click("Retry")
         driver.waitFor("Lucban Service Center")
         driver.click("Use my current location")
         driver.waitFor("Tayabas Service Center selected.")
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownFailsAgainAndALaterRetryListsTheLocations() {
+        val port = launchWithServerDown(latitude = 14.03)
+        driver.click("Retry")
+        waitForFailedLoad()
+        restartServer(port)
+        driver.click("Retry")
+        driver.waitFor("Lucban Service Center")
+    }
+
+    @Test
+    fun aPositionOutOfRangeIsReportedOnceTheServerIsBack() {
+        val port = launchWithServerDown(latitude = 16.5)
+        restartServer(port)
+        driver.click("Retry")
+        driver.waitFor("Lucban Service Center")
+        driver.click("Use my current location")
+        driver.waitFor("serves your position yet", substring = true)
+        driver.waitFor("km away", substring = true)
     }
 
     @Test
@@ -81,4 +95,29 @@
         driver.click("Cart")
         driver.waitFor("Your cart is empty")
     }
+
+    /** Launches the app at [latitude] with the server stopped, and returns the port it was on. */
+    private fun launchWithServerDown(latitude: Double): Int {
+        standIn.server.stop()
+        val port = System.getProperty("garrerel.api.base")!!.substringAfter("127.0.0.1:").substringBefore('/').toInt()
+        driver.grantLocation(latitude = latitude)
+        driver.launch()
+        waitForFailedLoad()
+        return port
+    }
+
+    private fun waitForFailedLoad() {
+        driver.waitFor("We could not reach Garrerel", substring = true)
+        // Retry is tapped only once loading and detection have stopped, so the click does not land
+        // mid-attempt.
+        driver.waitUntil("the spinner is gone") { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        // With nothing listed now, a location that shows up later can only come from a retry.
+        driver.waitUntil("no location is listed") { compose.onAllNodes(hasText("Lucban Service Center")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun restartServer(port: Int) {
+        // A new server on the same port is reached through the app's unchanged base, and putting
+        // it in the rule makes after() stop this one; its data starts fresh from the file.
+        standIn.server = garrerel.stub.StandInServer().also { it.start(port) }
+    }
 }
